The rate button in the rating dialog permanently turns the dialog off even when the store listing never opens. On a device with no app that handles market links, the failure is only printed to the log, yet the "don't show again" preference is still saved. The user sees nothing happen and is never asked again. Also, opening the listing from a context that is not an Activity fails with an uncaught error instead of opening anything. The flag should only be saved once the listing has actually been shown. When it cannot be shown, the user should get a short message and be asked again later.

Today openMarket builds an ACTION_VIEW intent for the market: URI of the package and calls context.startActivity. If that throws ActivityNotFoundException, it prints the stack trace and returns normally, because it is void. The rate button's handler in showRateDialog calls openMarket, then puts "dontshowagain" = true through the static editor, commits, and dismisses the dialog. The handler has no way to know whether anything opened, so it records the rating as done in every case.

The real-world edge case is a device without a store app, or with the store disabled. There the user taps the rate button, nothing appears, and the dialog closes. Because the flag is now true, the check `!prefs.getBoolean("dontshowagain", false)` fails on every later call, so the prompt is gone for good. The user was willing to rate, never got the chance, and cannot be asked again. That is the opposite of the intent stated in the file's header comment.

A second failure sits in openMarket itself. It is public and takes any Context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK makes the framework throw an AndroidRuntimeException. That is not an ActivityNotFoundException, so the existing catch does not stop it and the call crashes. From inside the dialog this is unlikely, because the dialog itself probably needs an Activity-backed context to show. A caller passing an application context to openMarket directly would still hit it. I'll add the flag only when the context is not an Activity, so the common path from PhotoActivity, which passes `this`, keeps the exact intent it sends today. A themed wrapper around an activity would also get the flag. That is harmless, because the flag only matters when the caller has no task of its own.

The way to tell the handler what happened is to let openMarket report it. It returns true after startActivity succeeds and false from the catch block. Changing the return type from void to boolean stays compatible at the source level: existing statements like `openMarket(context);` still compile and ignore the result. I considered moving the persistence into openMarket, but that would make a general "open the listing" helper write rating preferences as a side effect, which is the wrong place. I also considered checking resolveActivity before showing the dialog. On newer platform versions, package visibility rules can make that lookup report nothing even when a store exists, so it would hide the prompt on working devices. Trying the start and reacting to the outcome is the reliable signal.

In the handler, the flag is written only when openMarket returns true and the editor is non-null. The existing null check stays. When it returns false, the handler shows a Toast saying the store could not be opened, using the same app name string the dialog title already reads from R.string.app_name. It then dismisses the dialog as before. Toast is part of the same platform widget package the file already imports from, so it needs one new import. I dismiss rather than keep the dialog open. Leaving it up with a button that just failed would invite repeated taps that cannot succeed. The next showRateDialog call brings the prompt back anyway, because the flag stays unset.

Two concrete runs show the difference. On a device with no market handler, tapping the rate button today prints the exception, commits "dontshowagain" = true, and every later showRateDialog call shows nothing. With the new lines, openMarket returns false and no flag is written. The user sees "Could not open the store to rate <app name>." and the next showRateDialog call builds the dialog again. On a normal device with a store, both versions start the listing and commit the flag. The new code takes the true branch, shows no Toast, and the behaviour is unchanged.

Calling openMarket with an application context shows the second difference. Today that call throws AndroidRuntimeException out of openMarket. With the new lines, the intent carries FLAG_ACTIVITY_NEW_TASK and the listing opens in a new task, returning true. If no handler exists in that case either, the catch still turns it into false.

"Remind me later" is untouched: it only dismisses. The static editor is still assigned on each showRateDialog call and still read by the handler. Only the condition around the write changes. The header comment says the rate button sets the flag after opening the listing, which becomes inaccurate, so I'll rewrite it to say the flag is set only when the listing actually opened, and that a failure leaves the dialog to return like "Remind me later". The inline comment in openMarket says the exception is "only logged and nothing opens". I'll reword it to mention the false result, and add a javadoc describing what the boolean means.

I am deliberately not catching broader exception types such as SecurityException. No store listing intent should produce that, and swallowing it would hide a genuine bug behind the "could not open" message.

A test should pin down three things. First, when startActivity throws ActivityNotFoundException, openMarket returns false and "dontshowagain" stays false after the rate button is clicked. Second, when startActivity succeeds, the flag becomes true and later calls show no dialog. Third, openMarket given a non-Activity context sends an intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity context sends one without it.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog asking the user to rate the app and opens the app's store listing. showRateDialog
  * reads the private "apprater" preferences and builds the dialog only while the "dontshowagain"
- * flag is unset. The rate button opens the listing through openMarket, then sets that flag so
- * later calls show nothing. "Remind me later" only closes the dialog, so the next call shows it
- * again.
+ * flag is unset. The rate button opens the listing through openMarket and, only when the listing
+ * actually opened, sets that flag so later calls show nothing. When no store could be opened a
+ * short message says so and the flag stays unset, so the dialog comes back just as after "Remind
+ * me later", which only closes the dialog, so the next call shows it again.
  */
 package com.ca.photo.live.selfie;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AppRater extends Activity {
 
@@ -27,15 +29,26 @@
      */
     static SharedPreferences.Editor editor;
 
-    public static void openMarket(Context context) {
+    /**
+     * Opens the store listing for this app. Returns true when an activity was started and false
+     * when nothing could handle the request, so callers can tell whether the user saw the listing.
+     */
+    public static boolean openMarket(Context context) {
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        // When no store app can handle the market: link, the exception is only logged and nothing
-        // opens.
+        // Starting an activity from a context that is not an Activity needs a new task, otherwise
+        // startActivity throws instead of opening anything.
+        if (!(context instanceof Activity)) {
+            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // When no store app can handle the market: link, the exception is logged and false is
+        // returned so the caller can react.
         try {
             context.startActivity(goToMarket);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -62,11 +75,18 @@
             b1.setText("Rate " + context.getResources().getString(R.string.app_name));
             b1.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    openMarket(context);
+                    boolean opened = openMarket(context);
 
-                    if (editor != null) {
+                    // Only stop asking once the user actually reached the listing; otherwise the
+                    // dialog would never come back even though rating was impossible.
+                    if (opened && editor != null) {
                         editor.putBoolean("dontshowagain", true);
                         editor.commit();
+                    }
+                    if (!opened) {
+                        Toast.makeText(context, "Could not open the store to rate "
+                                + context.getResources().getString(R.string.app_name) + ".",
+                                Toast.LENGTH_LONG).show();
                     }
 
                     dialog.dismiss();
